Two spellings of one stream or download address are still treated as different tracks. The url normalisation only trims blanks and trailing slashes. A scheme written in capitals, a host with capitals, an explicit default port or a trailing fragment therefore makes the same address look new. Item equality compares the raw url and ignores normalisation altogether. The result is that a re-read playlist can appear to have changed, and a "now playing" match can fail even though the address is the same. Normalisation should cover these common URL spellings, and track equality should agree with it. File names of asset tracks must not change.

Today `normalizeUrl` does two things. It trims the string, then repeatedly cuts a trailing "/". Its comment says the goal is that two spellings of one address compare equal, but those are the only two spellings it folds together. Three more are common in hand-written playlist JSON and stream lists. The scheme may be in upper case, as in "HTTP". The host may carry capitals. The port may be written out even though it is the scheme's default, such as ":80" after an http host. Fragments after "#" also show up, and they never reach the server, so they cannot change what is played. Each of these yields a different string from `normalizeUrl`, so every comparison built on it fails.

The second gap is `equals`. It uses `Objects.equals(url, item.url)`, which is the raw url with no normalisation at all. `hashCode` hashes the raw url too. `AudioItem.areEqual` delegates to `equals`, and the program uses it to decide whether the service's current item is still the playlist's item at some index. Elsewhere `currentItem.equals(...)` is used against a freshly loaded playlist. A track whose url differs by only a trailing slash already breaks these checks, even though the class's own helper exists to treat the two as equal. I want `equals` and `hashCode` to compare the normalised form, so the class agrees with its own documented idea of sameness.

For the normalisation itself I considered `java.net.URI`, but it is a poor fit here. It throws on unencoded spaces and other characters that turn up in hand-written addresses, so I would need a fallback anyway. Its `getHost` returns null for host names with underscores. Rebuilding a string from its parts can also change encoding. `android.net.Uri` is lenient but does not canonicalise host case or ports, and this class currently touches nothing of Android besides `Parcel` and `Parcelable`, which keeps it testable on a plain JVM. A small hand-written split keeps every character I do not mean to touch exactly as it was, so I will parse the string myself.

The plan is as follows. Trim first. Look for "://" and accept it as a scheme separator only if the text before it is a valid scheme: a letter followed by letters, digits, "+", "-" or ".". Without a valid scheme, the url is treated exactly as today, trimmed with trailing slashes cut. This matters because for ASSET items the url is a file name inside the asset folder, and file names must not be lower-cased or otherwise reinterpreted. With a scheme, I lower-case the scheme with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. I drop everything from the first "#" on. I split the remainder at the first "/" or "?" into an authority and a path-and-query part. Finally I cut trailing slashes from the rebuilt string as before.

The authority needs care. User info, everything up to the last "@", keeps its spelling, because passwords are case-sensitive. In the host part, an IPv6 literal in brackets contains colons, so the port colon is searched only after the closing "]". For ordinary hosts the search starts at the beginning. The host is lower-cased. The port is dropped when it is empty or when it equals the default port of the scheme. I only know defaults for http and https, so other schemes keep whatever port they carry. I compare ports as text, so a spelling like "080" stays. That is a rare case and not worth the risk of parsing numbers.

The path and query keep their case. Paths are case-sensitive on most servers, and a stream mount point that differs in case can be a different stream. Percent-encoding is left alone for the same reason: folding it would be guessing.

Here is an asset example. The url " intro.mp3/ " contains no "://". Today it gives "intro.mp3", and with the new lines it still gives "intro.mp3", because that branch only trims and strips slashes. For a live stream, take a url spelled with scheme "HTTP", a host with capitals, an explicit ":80", a path ending in "/" and a "#now" fragment. Today the result keeps "HTTP", the capitals, ":80" and the fragment, and strips nothing, because the string ends in "now", not "/". With the new lines the scheme becomes "http", the host is lower-cased, ":80" and "#now" are gone, and because the fragment is removed before the final slash cut, the path's trailing "/" goes too.

Some edge cases. A null url still returns null. A string that is only "HTTP://" used to become "HTTP:" and now becomes "http:". That is consistent and harmless. A query ending in "/" still loses that slash, exactly as before, since the final cut runs on the whole rebuilt string just as the old loop did. A "://" appearing somewhere inside a file name whose prefix is not a valid scheme, for example one containing a space, falls into the untouched branch.

`equals` and `hashCode` must move together, or hashed collections break. Both will use `normalizeUrl(url)`. Because `normalizeUrl` is deterministic and maps equal inputs to equal outputs, two items that are equal under the new `equals` have equal normalised urls, equal titles and equal types, so their hashes match. Title and type comparison stay as they are.

Callers will notice a few things. `areEqual` and `equals` now report items as the same track when their urls differ only in the ways above. The comparison that builds `isPlaying` from `normalizeUrl` also matches more spellings. The parcel format is unchanged, since `writeToParcel` still writes the raw `url`. Nothing that plays, downloads or deletes cached files changes, because they read `item.url` directly and never the normalised form. Cache keys therefore stay as they are, and no saved data is reinterpreted.

Two comments become inaccurate and must be updated. The javadoc on `normalizeUrl` describes only trimming and slash removal, and it will now describe all the rules, including the rule that asset names only lose blanks and slashes. The class comment should say that sameness of tracks rests on the normalised url, the title and the type.

I need one new import, `java.util.Locale`, placed next to `Objects`. The default ports go into two private constants beside the fields. The helpers are private statics at the end of the class: the scheme check, the authority end search, the authority normalisation, the default port lookup and the old slash loop moved into its own method.

Tests should cover these points. An asset name with blanks and trailing slashes gives the same result as before. Scheme and host case fold while path and query case stay. Ports 80 for http and 443 for https vanish, while 8000 and 443 for http stay. A fragment is dropped. User info keeps its case. A bracketed IPv6 host with and without a port works. Null maps to null. Finally, two items whose urls differ only by such spellings are `equals` and share a `hashCode`, while items that differ in path case are not equal.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One track of a playlist. For an ASSET track, url is the file name inside the playlist's asset
- * folder; for a URL or LIVE_STREAM track it is the address.
+ * folder; for a URL or LIVE_STREAM track it is the address. Two items are the same track when
+ * their urls are the same after normalizeUrl and their titles and types are equal.
  */
 public class AudioItem implements Parcelable
 {
@@ -28,6 +30,9 @@
     public String album;
     public String year;
     public Type type;
+
+    private static final String HTTP_DEFAULT_PORT = "80";
+    private static final String HTTPS_DEFAULT_PORT = "443";
 
     public AudioItem()
     {
@@ -113,8 +118,12 @@
     }
 
     /**
-     * The url without surrounding blanks and without a trailing slash, so two spellings of one
-     * address compare equal.
+     * The url in one canonical spelling, so two spellings of one address compare equal. Surrounding
+     * blanks and trailing slashes are always dropped. When the url starts with a scheme followed by
+     * "://", the scheme and the host are also lower-cased, a port that is the default of the scheme
+     * (80 for http, 443 for https) is dropped, and so is a fragment after '#'. User info, path and
+     * query keep their spelling. A url without a scheme, such as an asset file name, only loses the
+     * blanks and the trailing slashes.
      */
     public static String normalizeUrl(String url)
     {
@@ -122,12 +131,23 @@
         {
             return null;
         }
-        String normalized = url.trim();
-        while (normalized.endsWith("/"))
-        {
-            normalized = normalized.substring(0, normalized.length() - 1);
-        }
-        return normalized;
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if ((schemeEnd <= 0) || ! isScheme(trimmed.substring(0, schemeEnd)))
+        {
+            return stripTrailingSlashes(trimmed);
+        }
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String rest = trimmed.substring(schemeEnd + 3);
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            rest = rest.substring(0, fragmentStart);
+        }
+        int authorityEnd = authorityEndOf(rest);
+        String authority = (authorityEnd >= 0) ? rest.substring(0, authorityEnd) : rest;
+        String pathAndQuery = (authorityEnd >= 0) ? rest.substring(authorityEnd) : "";
+        return stripTrailingSlashes(scheme + "://" + normalizeAuthority(scheme, authority) + pathAndQuery);
     }
 
     public static boolean areEqual(AudioItem first, AudioItem second)
@@ -147,12 +167,99 @@
             return false;
         }
         AudioItem item = (AudioItem) other;
-        return Objects.equals(url, item.url) && Objects.equals(title, item.title) && (type == item.type);
+        return Objects.equals(normalizeUrl(url), normalizeUrl(item.url)) && Objects.equals(title, item.title)
+            && (type == item.type);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(url, title, type);
+        return Objects.hash(normalizeUrl(url), title, type);
+    }
+
+    private static String stripTrailingSlashes(String text)
+    {
+        String stripped = text;
+        while (stripped.endsWith("/"))
+        {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
+    /**
+     * Whether the text is a scheme: a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isScheme(String candidate)
+    {
+        if (candidate.isEmpty() || ! isAsciiLetter(candidate.charAt(0)))
+        {
+            return false;
+        }
+        for (int index = 1; index < candidate.length(); index++)
+        {
+            char c = candidate.charAt(index);
+            boolean allowed = isAsciiLetter(c) || ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-')
+                || (c == '.');
+            if (! allowed)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+    }
+
+    /**
+     * The index where the authority ends: the first '/' or '?', or -1 if there is none.
+     */
+    private static int authorityEndOf(String rest)
+    {
+        for (int index = 0; index < rest.length(); index++)
+        {
+            char c = rest.charAt(index);
+            if ((c == '/') || (c == '?'))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The authority with the host lower-cased and an empty or default port dropped. User info keeps
+     * its spelling; a bracketed IPv6 host is kept whole.
+     */
+    private static String normalizeAuthority(String scheme, String authority)
+    {
+        int userInfoEnd = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, userInfoEnd + 1);
+        String hostPort = authority.substring(userInfoEnd + 1);
+        int hostEnd = hostPort.startsWith("[") ? hostPort.indexOf(']') + 1 : 0;
+        int portStart = hostPort.indexOf(':', hostEnd);
+        String host = (portStart >= 0) ? hostPort.substring(0, portStart) : hostPort;
+        String port = (portStart >= 0) ? hostPort.substring(portStart + 1) : "";
+        if (port.equals(defaultPortOf(scheme)))
+        {
+            port = "";
+        }
+        return userInfo + host.toLowerCase(Locale.ROOT) + (port.isEmpty() ? "" : ":" + port);
+    }
+
+    private static String defaultPortOf(String scheme)
+    {
+        if ("http".equals(scheme))
+        {
+            return HTTP_DEFAULT_PORT;
+        }
+        if ("https".equals(scheme))
+        {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return null;
     }
 }
